The Mekanism bridge lets our code insert into and extract from a neighbouring chemical handler, but every such call needs a Mekanism Action value, and the bridge offers no way to get one. The proxy only forwards whatever action Mekanism hands it. Our own code has no clean way to do a simulated transfer or a real one against a neighbour unless it reaches into Mekanism itself. The bridge should also be able to tell whether an incoming action is a simulation. It must keep working, without errors, when Mekanism is absent.

The class already resolves Mekanism's Action class lazily through getActionClass, and it uses it as a parameter type in the reflective signatures for insertChemical and extractChemical. Each of those public helpers takes an Object action and passes it straight through. The only action objects our side ever holds are those Mekanism passes into the proxy built by createChemicalHandler. Code that starts a transfer itself, for example probing how much a neighbour would accept before committing, has nothing to pass. It would need to load Action by name and read its constants, which is exactly the work this bridge exists to hide.

The stack side already solves the same problem. findEmptyChemicalStack reads the public static EMPTY field with getField and a null target, and emptyStack wraps the nullable cached value and throws IllegalStateException when it is missing. I mirror that for actions. A private findActionConstant reads a named public static field from the action class. It returns null when the class is absent or the field cannot be read. Two lazily cached fields, executeAction and simulateAction, sit next to emptyChemicalStack. Their private getters follow the same null-means-not-yet-found pattern as getEmptyChemicalStack, so with Mekanism absent the lookup is simply repeated on each call, as documented for the other caches.

I considered Enum.valueOf on the action class instead of a field read. That needs an unchecked cast to an enum class type, and it ties the bridge to Action being an enum. The field read already works for EMPTY and needs nothing new, so I keep that.

Publicly there are three entry points. executeAction and simulateAction return the constants and throw when they cannot be resolved, exactly like emptyStack. Callers are expected to have checked isLoaded first, just as they do before emptyStack. A small private requireAction holds the shared throw so the message format stays in one place. It follows emptyStack's Japanese wording, with the constant name spliced in. isSimulate never throws. It compares the given object by identity with the resolved SIMULATE constant. Enum-style constants are singletons, so identity is the right comparison, and it avoids a reflective call.

The tricky edge is what isSimulate says for things that are not SIMULATE. The proxy passes a null action when Mekanism calls insertChemical or extractChemical with too few arguments. I read null, EXECUTE and any other value as false, and so does every value when Mekanism is absent. The alternative is to treat unknown actions as simulations. That would quietly make a real transfer do nothing, which is harder to notice than a transfer that happens. Comparing against SIMULATE rather than against EXECUTE gives exactly that bias.

Some examples make this concrete. With Mekanism absent, the present code has no way to ask for an action at all. After the change, isSimulate with any argument returns false, because getSimulateAction stays null. executeAction throws IllegalStateException with the message built from "EXECUTE". With Mekanism present, isSimulate given Action.SIMULATE returns true, and given Action.EXECUTE or null it returns false. executeAction returns the same cached EXECUTE instance on every call.

Nothing else has to move. isLoaded keeps its five checks. Adding the actions to it would change when capability registration is skipped, and the action class being present already implies its constants. The insert and extract helpers keep taking Object actions, so the existing block entity code, which only forwards actions it receives, compiles and behaves as before. No comment elsewhere becomes false, because the header only lists what is cached today and the new fields follow the same scheme.

A test without Mekanism, alongside the existing compat-without-mods checks, should pin down two things. isSimulate returns false for null and for an arbitrary object. executeAction and simulateAction throw IllegalStateException rather than returning null. With Mekanism on the test classpath, a test should check three more things. isSimulate of simulateAction() is true. isSimulate of executeAction() is false. Repeated calls return the identical instance.

@@ -47,6 +47,10 @@
     @Nullable
     private static Object emptyChemicalStack;
     @Nullable
+    private static Object executeAction;
+    @Nullable
+    private static Object simulateAction;
+    @Nullable
     private static BlockCapability<Object, Direction> chemicalBlockCapability;
 
     private MekanismChemicalCompat() {
@@ -118,6 +122,35 @@
             throw new IllegalStateException("Mekanism の空 ChemicalStack を取得できませんでした。");
         }
         return emptyStack;
+    }
+
+    /**
+     * Mekanism's Action.EXECUTE and Action.SIMULATE, for transfers this mod starts on a
+     * neighbouring handler. Like emptyStack, both throw instead of returning null, so callers
+     * should reach them only after isLoaded has returned true.
+     */
+    public static Object executeAction() {
+        return requireAction(getExecuteAction(), "EXECUTE");
+    }
+
+    public static Object simulateAction() {
+        return requireAction(getSimulateAction(), "SIMULATE");
+    }
+
+    /**
+     * Only the SIMULATE constant counts; null, EXECUTE and any other value read as false, so an
+     * unrecognised action is never mistaken for a dry run.
+     */
+    public static boolean isSimulate(@Nullable Object action) {
+        Object simulate = getSimulateAction();
+        return simulate != null && simulate == action;
+    }
+
+    private static Object requireAction(@Nullable Object action, String name) {
+        if (action == null) {
+            throw new IllegalStateException("Mekanism の Action." + name + " を取得できませんでした。");
+        }
+        return action;
     }
 
     /**
@@ -342,6 +375,20 @@
         return emptyChemicalStack;
     }
 
+    private static @Nullable Object getExecuteAction() {
+        if (executeAction == null) {
+            executeAction = findActionConstant("EXECUTE");
+        }
+        return executeAction;
+    }
+
+    private static @Nullable Object getSimulateAction() {
+        if (simulateAction == null) {
+            simulateAction = findActionConstant("SIMULATE");
+        }
+        return simulateAction;
+    }
+
     @SuppressWarnings("unchecked")
     private static @Nullable BlockCapability<Object, Direction> getChemicalBlockCapability() {
         if (chemicalBlockCapability == null) {
@@ -377,6 +424,22 @@
         try {
             Field emptyField = stackClass.getField("EMPTY");
             return emptyField.get(null);
+        } catch (ReflectiveOperationException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a public static constant of the action class the same way EMPTY is read from the
+     * stack class.
+     */
+    private static @Nullable Object findActionConstant(String name) {
+        Class<?> action = getActionClass();
+        if (action == null) {
+            return null;
+        }
+        try {
+            return action.getField(name).get(null);
         } catch (ReflectiveOperationException exception) {
             return null;
         }
